The application delegate repeats itself in ways that make it harder to maintain. Two finish methods each carry their own copy of the loop that drops activities from a list, the destroy callback has a hand-written variant, and the footer icon sizing is written out twice. The foreground observer declares callbacks that do nothing, and the restart method buries its work under nested null checks. Each rule should be stated once and the empty code should go. Callers must notice no difference: same activities finished and forgotten, same order, same failures, same footer appearance, same restart behaviour.

The two finishActivity overloads contain almost the same loop. Each walks an iterator, removes a null entry and continues, and otherwise removes the entry if it matches. They differ in two respects only. One compares with next == activity and the other with next.javaClass == cls, and the class version also calls next.finish() inside the loop. Anyone who changes how null entries are treated has to remember both copies.

I want that loop to exist once, in a private removeActivities that takes the iterator, the matching test and an action to run on each removed activity. The action defaults to doing nothing, which suits the overload for a single activity. That overload calls activity.finish() itself after the loop, so the activity is finished once however many times it occurs in the list.

The obvious alternative is the standard removeAll with a predicate on the list. I avoid it for the finish methods for two reasons. In the class overload, each activity is removed and then finished before the next one is examined, and a predicate that calls finish() would hide a side effect in a test and run it before the removal. Removing first and finishing in a second pass would change the interleaving if finish() ever threw.

The second reason is the single-activity overload, which accepts a read-only List and casts its iterator to MutableIterator. On a fixed-size list, iterator.remove() throws UnsupportedOperationException before anything has moved. For random-access lists, the standard removeAll first shifts the kept elements with set and only then removes the tail, so a two-element array-backed list could be left with a duplicated entry when the exception arrives. Staying with the iterator keeps that failure exactly as it is, and the comment above the cast stays true.

Typing the parameter as MutableIterator<Activity?> also makes the null check honest. At present next has the type Activity, so the compiler regards next == null as always false, although a list filled from Java can hold a null. MutableIterator is covariant, so a MutableIterator<Activity> can be passed without a further cast.

Take a LinkedList holding B, null, A, A and a call to finish A. The present loop keeps B, removes the null and both A entries, and then finishes A once. With the shared loop, B fails the test, the null is removed without reaching the test, both A entries are removed with the empty action, and the same single activity.finish() follows. If A is not in the list, the contains check still prevents everything, including the removal of the null.

For the class overload, take C1, D, C2, where C1 and C2 are instances of the requested class and D is a different class. Today C1 is removed and finished, D is kept, and then C2 is removed and finished, which leaves D. In the new form the test is the same javaClass comparison, and the action calls finish() straight after each removal, so the sequence and the remaining list are identical. A subclass instance is still kept, because the comparison is still for the exact class.

The destroy callback is a different case. Its loop removes every entry equal to the destroyed activity, runs no action and does not drop null entries. Sending it through removeActivities would quietly widen what it removes, so here the standard removeAll is the better fit. allActivity is a LinkedList, which is not random access, so removeAll goes through the iterator just as the handwritten loop does. From B, A, A with A destroyed, both versions leave B.

In the footer setup, the arrow and the progress view each get the same treatment: read the layout params, set width and height to size, and assign the params back. Interleaving the two sequences makes it easy to update one icon and forget the other. One helper, resizeToSquare, can do this for a single view and be called twice with the same size. If SmartUtil.dp2px(20f) yields 60, both icons have width 60 and height 60 before and after.

I put resizeToSquare in the companion object on purpose. The lambda passed to setDefaultRefreshInitializer uses only its own context and layout parameters for this work. A helper on the instance would make the lambda capture the delegate, which it has no need to hold. The assignment back to view.layoutParams has to stay, because that setter is what requests a new layout; changing the fields alone would not be enough.

restartApp wraps its work in a check on pm and another on intent, and neither has an else branch. A safe call followed by an early return expresses the same condition in one line. With a package that has no launch intent, getLaunchIntentForPackage returns null, and the method returns without starting anything, as it does now. With an intent present, the flags, startActivity and the zero transition for an Activity context run in the same order. I keep the safe call on packageManager because the present code tolerates a null there.

AppStatusObserver overrides onCreate, onDestroy, onPause and onResume only to call super. DefaultLifecycleObserver already supplies empty defaults for these, so the overrides add nothing, and a direct call to any of them on the observer still resolves to the inherited method. I leave onStart and onStop with their super calls, since those two methods carry the appBackground changes. The class comment says that the other callbacks only call super, so it has to be reworded.

No public signature changes. Both finishActivity overloads keep their parameters, and the two helpers are private. The rest of the program creates the delegate through its no-argument constructor and reads the tordaTiaBaseApplication handle, and both work as before. No import becomes unused either, because View, ViewGroup and SmartUtil are all still needed.

Tests should pin down the list behaviour, since that is where a slip would do harm. Useful cases are a duplicate activity finished once, a null entry dropped only when the activity is present, two instances of one class both finished while a subclass stays, and a fixed-size list that throws UnsupportedOperationException with its contents intact. A destroyed activity that occurs twice in allActivity should disappear completely. For the footer, it is enough to check that both icons end up with equal width and height.

@@ -39,6 +39,17 @@
          */
         var tordaTiaBaseApplication: TordaTiaBaseApplication by Delegates.notNull()
             private set
+
+        /**
+         * Gives view the same width and height, in pixels. Reassigning the layout params makes the
+         * view take the new size through requestLayout.
+         */
+        private fun resizeToSquare(view: View, size: Int) {
+            val params: ViewGroup.LayoutParams = view.layoutParams
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
     }
 
     private lateinit var mApplication: TordaTiaBaseApplication
@@ -87,27 +98,10 @@
             layout.setRefreshHeader(ClassicsHeader(context))
 
             val refreshFooter = ClassicsFooter(context)
-            val refreshImage: View = refreshFooter.findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_arrow)
-
-            val progressView: View = refreshFooter.findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_progress)
-
-            val arrowLayoutParams: ViewGroup.LayoutParams = refreshImage.layoutParams
-            val progressLayoutParams: ViewGroup.LayoutParams = progressView.layoutParams
-
-            // 20dp converted to pixels
+            // 20dp converted to pixels; the arrow and progress icons both become squares of it.
             val size = SmartUtil.dp2px(20f)
-
-            // Width and height get the same value, so both icons become 20dp squares.
-            arrowLayoutParams.width = size
-            progressLayoutParams.width = size
-
-            arrowLayoutParams.height = size
-            progressLayoutParams.height = size
-
-            // Reassigning the layout params makes each view take the new size through
-            // requestLayout.
-            refreshImage.layoutParams = arrowLayoutParams
-            progressView.layoutParams= progressLayoutParams
+            resizeToSquare(refreshFooter.findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_arrow), size)
+            resizeToSquare(refreshFooter.findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_progress), size)
 
             layout.setRefreshFooter(refreshFooter)
         }
@@ -123,17 +117,11 @@
      fun restartApp(context: Context) {
         // NEW_TASK allows starting from a non-activity context and CLEAR_TASK drops the existing
         // task; nothing happens if the package has no launch intent.
-        val pm = context.packageManager
-        if (null != pm) {
-            val intent = pm.getLaunchIntentForPackage(context.packageName)
-            if (null != intent) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // The zero transitions below remove the animation only when context is an
-                // Activity.
-                context.startActivity(intent)
-                (context as? Activity)?.overridePendingTransition(0, 0)
-            }
-        }
+        val intent = context.packageManager?.getLaunchIntentForPackage(context.packageName) ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The zero transitions below remove the animation only when context is an Activity.
+        context.startActivity(intent)
+        (context as? Activity)?.overridePendingTransition(0, 0)
     }
 
     /**
@@ -145,17 +133,7 @@
             if (it.contains(activity)) {
                 // The cast is unchecked; remove throws UnsupportedOperationException if the list
                 // passed is read-only.
-                val iterator = it.iterator() as MutableIterator<Activity>
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next == null) {
-                        iterator.remove()
-                        continue
-                    }
-                    if (next == activity) {
-                        iterator.remove()
-                    }
-                }
+                removeActivities(it.iterator() as MutableIterator<Activity>) { next -> next == activity }
                 activity.finish()
             }
         }
@@ -167,17 +145,26 @@
      */
     override fun finishActivity(cls: Class<*>, list: MutableList<Activity>?) {
         list?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next == null) {
-                    iterator.remove()
-                    continue
-                }
-                if (next.javaClass == cls) {
-                    iterator.remove()
-                    next.finish()
-                }
+            removeActivities(it.iterator(), onRemoved = { next -> next.finish() }) { next -> next.javaClass == cls }
+        }
+    }
+
+    /**
+     * Walks iterator once and removes null entries and every activity for which matches is true;
+     * onRemoved runs for each matching activity right after its removal, not for null entries.
+     */
+    private fun removeActivities(
+        iterator: MutableIterator<Activity?>,
+        onRemoved: (Activity) -> Unit = {},
+        matches: (Activity) -> Boolean
+    ) {
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (next == null) {
+                iterator.remove()
+            } else if (matches(next)) {
+                iterator.remove()
+                onRemoved(next)
             }
         }
     }
@@ -235,12 +222,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             // Removes every entry equal to the destroyed activity, not just the first.
-            val iterator: MutableIterator<Activity> = allActivity.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next() == activity) {
-                    iterator.remove()
-                }
-            }
+            allActivity.removeAll { it == activity }
         }
 
         override fun onActivityPaused(activity: Activity) {}
@@ -269,17 +251,10 @@
 
     /**
      * Observes ProcessLifecycleOwner, which sends onStart when the first activity starts and
-     * onStop, with a short delay, after the last one stops; the other callbacks only call super.
+     * onStop, with a short delay, after the last one stops; the other callbacks keep their empty
+     * defaults.
      */
     inner class AppStatusObserver : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-        }
-
         override fun onStart(owner: LifecycleOwner) {
             // Marks the app as foreground, which lets getTopActivity return mTopActivity again.
             super.onStart(owner)
@@ -293,14 +268,6 @@
             // app退出到后台
             appBackground.set(true)
         }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
     }
 
 }
